The waiting helper always uses fixed waits: 3 seconds on the main looper thread and 4 seconds everywhere else. A caller cannot choose the limit. Some tasks are known to need longer, such as a slow disk or network step during startup. Others should only be checked for completion without any wait. Both cases end in a TimeoutException or an unwanted block today. Callers should be able to pass their own timeout and time unit and keep the same result and exception rules. Existing calls without a timeout should behave exactly as before.

Today `awaitEvenIfOnMainThread(Task)` does three things in order. It registers a continuation on the single-thread `executor` that counts down a latch. It waits on that latch for 3000 ms if `Looper.getMainLooper() == Looper.myLooper()` and for 4000 ms otherwise. It then ignores whether the wait ran out and decides the outcome from the task itself: success returns, a cancelled task throws `CancellationException`, an unfinished task throws `TimeoutException`, and a failed one throws `IllegalStateException` wrapping the task's exception. The only thing a caller cannot influence is the length of the wait, because both numbers are literals inside the if/else.

The need follows from that. How long to wait depends on the task, and the task belongs to the caller. A caller that knows its work needs ten seconds on a worker thread gets a `TimeoutException` after four and has to retry or give up. A caller that only wants to know whether the task is already finished still blocks for up to three or four seconds.

I want a second public method with the same name that takes `long timeout` and a `TimeUnit`. The waiting and outcome logic will live only there. The existing one-argument method keeps its signature and picks the looper-dependent default, then delegates with `TimeUnit.MILLISECONDS`. The two defaults become named constants, `MAIN_THREAD_TIMEOUT_MS = 3000L` and `BACKGROUND_TIMEOUT_MS = 4000L`, so the numbers are not buried in the branch. The header comment also gains a sentence saying the timeout is either the default or one the caller passes.

I considered a different shape: one overload with two timeouts, one for the main thread and one for background threads. That mirrors the current branch, but it makes callers reason about threads they usually already know they are on. A single timeout plus unit matches what `CountDownLatch.await` itself takes and what the rest of `java.util.concurrent` looks like. I also leave the outcome checks untouched, including their order and messages. The behaviour of "finished tasks report their real state, only unfinished ones time out" is exactly what a caller-chosen timeout should keep.

Edge cases follow from `CountDownLatch.await(timeout, unit)`. A timeout of zero or less does not block at all; it returns at once and the task state is inspected immediately. That gives the "just check" mode with no special code, and I note it in the new method's comment. The continuation is still registered in that case, which is harmless because it only counts down a latch nobody waits on. A null unit makes `await` throw a `NullPointerException`, as any JDK method taking a `TimeUnit` would. A long timeout on the main looper thread can freeze the UI; that is now the caller's explicit choice, while the default path keeps the shorter main-thread wait.

Nothing else needs to change. The executor, its shutdown hook and the callback construction stay as they are, and no callers of the one-argument form need to move. The return type stays `void`, and the declared `InterruptedException` and `TimeoutException` are the same on both methods.

Some examples make the difference concrete. Take a background-thread caller whose task succeeds after 6 seconds. With the current lines the latch wait ends at 4000 ms, `isSuccessful()` and `isCanceled()` are false, `isComplete()` is false, and a `TimeoutException` is thrown. With the new lines the one-argument call behaves identically. Calling the overload with `10, TimeUnit.SECONDS` instead wakes when the continuation counts down at about 6 seconds, sees `isSuccessful()` true, and returns normally. Now take a main-thread caller with a task still running. The current code blocks about 3 seconds before throwing `TimeoutException`, while the overload with `0, TimeUnit.MILLISECONDS` throws it immediately.

A test should check four things. The one-argument form still times out after roughly 3 or 4 seconds depending on the looper. The overload returns as soon as a task completes within a longer limit. A zero timeout never blocks and reports an already-failed task as `IllegalStateException` and an already-cancelled one as `CancellationException`. An unfinished task under a short explicit timeout still ends in `TimeoutException`.

@@ -1,7 +1,8 @@
 /*
  * Blocks the caller until a Play Services Task finishes or a timeout passes, then turns the task's
  * state into a normal return or an exception. The completion callback runs on one private worker
- * thread, not on the caller's thread.
+ * thread, not on the caller's thread. The timeout is either a default that depends on whether the
+ * caller is on the main looper thread, or one the caller passes explicitly.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
 {
     public static final ExecutorService executor;
     
+    // Default waits used when the caller gives no timeout: shorter on the main looper thread.
+    private static final long MAIN_THREAD_TIMEOUT_MS = 3000L;
+    private static final long BACKGROUND_TIMEOUT_MS = 4000L;
+    
     static {
         final AtomicLong threadCount = new AtomicLong(1L);
         final CountingThreadFactory threadFactory = new CountingThreadFactory(threadCount);
@@ -39,17 +44,27 @@
     }
     
     public static void awaitEvenIfOnMainThread(final Task task) throws InterruptedException, TimeoutException {
+        // The wait is shorter on the main looper thread (3 s) than elsewhere (4 s).
+        final long timeoutMillis;
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            timeoutMillis = MAIN_THREAD_TIMEOUT_MS;
+        }
+        else {
+            timeoutMillis = BACKGROUND_TIMEOUT_MS;
+        }
+        awaitEvenIfOnMainThread(task, timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+    
+    /*
+     * Same as awaitEvenIfOnMainThread(Task), but waits at most the given time on every thread.
+     * A timeout of zero or less does not block and only inspects the task's current state.
+     */
+    public static void awaitEvenIfOnMainThread(final Task task, final long timeout, final TimeUnit unit) throws InterruptedException, TimeoutException {
         final CountDownLatch countDownLatch = new CountDownLatch(1);
         final ProxyCallbackLibraryParts callback = new ProxyCallbackLibraryParts(countDownLatch, 12);
         task.continueWith(executor, callback);
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            // The wait is shorter on the main looper thread (3 s) than elsewhere (4 s). The
-            // boolean returned by await is ignored, and the task's own state decides the outcome.
-            countDownLatch.await(3000L, TimeUnit.MILLISECONDS);
-        }
-        else {
-            countDownLatch.await(4000L, TimeUnit.MILLISECONDS);
-        }
+        // The boolean returned by await is ignored, and the task's own state decides the outcome.
+        countDownLatch.await(timeout, unit);
         // The checks run in this order so that a finished task reports success, cancellation or
         // failure, and only an unfinished task raises TimeoutException.
         if (task.isSuccessful()) {
